The tool_tag loot condition is tested only with one hand-written JSON, `{"tag":"minecraft:pickaxes"}`. Nothing checks the conditions that data generation actually writes into the mod's loot tables. A generated condition that the registered codec cannot read back would go unnoticed. The tests also never show that the condition follows the tag it is given rather than pickaxes alone, and never show that malformed JSON is refused. The tests should cover all three cases so the mod's own loot tables, and any hand-edited ones, stay readable and behave as written.

Today the condition test builds one JSON object by hand, `{"tag":"minecraft:pickaxes"}`. It looks up the registered `neokerka:tool_tag` type in `BuiltInRegistries.LOOT_CONDITION_TYPE` and parses the object with `codec().codec()`. It then checks that an iron pickaxe passes and that a stone sword, an empty stack and a missing tool fail. Last, it encodes the condition through `ToolTagCondition.CODEC` and expects the same JSON back. That covers one tag and one well-formed input.

The data generation test reads many generated loot tables, but only through string and structure checks: entry names, entry counts, a state-properties string, a count range. None of those checks go through the codec the game uses to load a condition. `ToolTagCondition` lives in `ModBlockLootSubProvider`, so the generated block tables very probably use it. Those shipped conditions are exactly the ones players meet, and they are never parsed back in a test.

That gives three gaps, all about the one condition. First, the shipped conditions need a round trip through the registered codec. Second, the condition should be tried with tags other than pickaxes, which shows it reads its own tag field. Third, inputs the codec must refuse should be checked. I keep all three inside this test class because it already owns both the generated output and the condition checks.

For the shipped conditions I walk every file under `data/neokerka/loot_table`, not only `blocks`. A chest or advancement table could use the condition as well, and walking costs nothing. The condition can sit at any depth: in an entry's `conditions` array, in a pool's `conditions`, or nested in the `terms` of an `any_of` or in an `inverted` term. So a flat lookup is not enough, and I collect recursively. Any JSON object whose `condition` key is the primitive string `neokerka:tool_tag` counts as a hit. I check `isJsonPrimitive` before `getAsString`, because a `condition` key holding an object somewhere else would otherwise throw.

Each hit is parsed through the same registered map codec. A map codec built from record fields ignores keys it does not know, so the extra `condition` type key does no harm. For the round trip I compare against a deep copy with `condition` removed, because `ToolTagCondition.CODEC` encodes only the condition's own fields. If a shipped condition is probably `{"condition":"neokerka:tool_tag","tag":"minecraft:pickaxes"}`, the copy is `{"tag":"minecraft:pickaxes"}`. That matches the shape the existing round-trip assertion already expects from the encoder.

I also assert that at least one shipped condition was found. Without that, a generator that stopped emitting the condition would make the loop pass vacuously. If the mod's tables turn out not to use the condition at all, this assertion is the one to revisit, but I expect the loot subprovider to use what it defines.

The parse call now appears in several places, so I give it a small private helper that returns the codec's `DataResult` rather than the condition. The existing test and the tag-variety test call `getOrThrow` on it, and the rejection test calls `isError` on it. Returning `DataResult<? extends LootItemCondition>` avoids a cast. `getOrThrow` on that result still yields a value that can be assigned to `LootItemCondition`, as the current line already does. The comment explaining that the registered type holds a MapCodec moves onto the helper, where the chain now lives, so it stays true.

For tag variety I pair each tag with one tool inside it and one outside it, and also check a context without a tool. I use `minecraft:axes` with an iron axe against an iron pickaxe, `minecraft:shovels` with a wooden shovel against an iron axe, and `minecraft:hoes` with a diamond hoe against a wooden shovel. Each failing tool belongs to a different tool tag, so a condition that always checked pickaxes, or that accepted any tool, would fail somewhere. The tag id is the message of each assertion, so a failure names its case. As an example, `{"tag":"minecraft:axes"}` with an iron axe is never evaluated today. Once this test exists, it must come out true, and the same condition with an iron pickaxe must come out false.

For rejection I use JSON that the codec has no sound way to read: `{}` with the field missing, `{"tag":[]}` where an array stands in the tag's place, `{"tag":"Minecraft:Pickaxes"}` whose upper-case letters are not a valid resource location, and `{"tags":"minecraft:pickaxes"}` with a misspelt key. Each must give an error result. I deliberately leave out a numeric tag, because whether a number reads as a string depends on the ops' compression setting. An array is unambiguous. As an example, `{}` is never parsed today. Once the rejection test exists, `isError()` must be true for it, so the game reports a broken table instead of loading a condition with no tag.

I loop over plain lists and a map rather than reaching for parameterised tests. The class only imports the core Jupiter annotations, and the parameters artefact is probably not on the test classpath. The imports grow by `JsonElement` for the recursive walk, `DataResult` for the helper's return type, and `ArrayList` and `Map` for collecting hits and pairing tags with tools.

Each new test builds its own `TestGame` as the others do. The rejection test never uses the instance, but constructing it keeps the registries bootstrapped before `BuiltInRegistries` is touched, just as the existing condition test relies on. Reading the files in the data generation test happens in a plain for loop over the walked paths. So `Files.readString` can throw `IOException` straight through the method's existing `throws` clause, and the try-with-resources closes the directory stream just as `count` does.

Nothing that is checked today gets weaker. The existing condition test keeps its four outcomes and its round-trip assertion, and it only routes parsing through the helper. The class header comment says the tests cover "the tool_tag loot condition". I widen it to say the shipped conditions are parsed back, and the condition is tried with several tags and with malformed JSON, so the description matches what the class does.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's generated data and how the running game uses it. One test runs data generation
  * into a temporary directory, then counts and inspects the JSON it writes: loot tables, tags,
- * advancements, worldgen features, biome modifiers, sounds and particles. The other tests build a
+ * advancements, worldgen features, biome modifiers, sounds and particles, and parses every tool_tag
+ * condition the loot tables ship back through the registered codec. The other tests build a
  * TestGame and query its live registries for biome features and spawns, the Dorvavio spawn rules,
- * and the tool_tag loot condition. The static helpers below read a JSON file and step into the
- * first pool's entry list, which the assertions use.
+ * and the tool_tag loot condition, which is tried with several tags and with malformed JSON. The
+ * static helpers below read a JSON file and step into the first pool's entry list, which the
+ * assertions use.
  */
 package com.dorvavio.neokerka;
 
@@ -16,13 +18,17 @@
 import com.dorvavio.neokerka.block.ModBlocks;
 import com.dorvavio.neokerka.datagen.ModBlockLootSubProvider.ToolTagCondition;
 import com.dorvavio.neokerka.entity.ModEntityTypes;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,6 +79,22 @@
         assertTrue(json(data, "loot_table/blocks/zuker_ore.json").toString().contains("\"min\":2.0,\"max\":4.0"));
         // A table with no pools key drops nothing when the antenna is broken.
         assertFalse(json(data, "loot_table/blocks/antenna.json").has("pools"));
+        // Every tool_tag condition the loot tables ship, at any depth, must parse through the
+        // registered codec and encode back to the same fields. The "condition" type key belongs to
+        // the loot table, not to the condition, so it is left out of the comparison.
+        List<JsonObject> toolTags = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(data.resolve("loot_table"))) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                collectToolTags(JsonParser.parseString(Files.readString(file)), toolTags);
+            }
+        }
+        assertFalse(toolTags.isEmpty());
+        for (JsonObject shipped : toolTags) {
+            JsonObject fields = shipped.deepCopy();
+            fields.remove("condition");
+            assertEquals(fields, ToolTagCondition.CODEC.codec()
+                    .encodeStart(JsonOps.INSTANCE, (ToolTagCondition) toolTag(shipped).getOrThrow()).getOrThrow());
+        }
         // The reward table for the chertitra advancement gives an oscilogram, which GameEventsTest
         // sees arrive in the inventory.
         assertEquals("neokerka:oscilogram", entry(json(data, "loot_table/advancements/chertitra.json"), 0).get("name").getAsString());
@@ -134,10 +156,7 @@
         // pickaxe passes, while a sword, an empty stack and a context with no tool fail. Encoding
         // must give back identical JSON.
         JsonObject json = JsonParser.parseString("{\"tag\":\"minecraft:pickaxes\"}").getAsJsonObject();
-        // The registered type holds a MapCodec, and codec() turns it into a plain Codec that can
-        // parse a whole JSON object.
-        LootItemCondition condition = BuiltInRegistries.LOOT_CONDITION_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("neokerka", "tool_tag"))
-                .codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow();
+        LootItemCondition condition = toolTag(json).getOrThrow();
         assertTrue(condition.test(context(game, new ItemStack(Items.IRON_PICKAXE))));
         assertFalse(condition.test(context(game, new ItemStack(Items.STONE_SWORD))));
         assertFalse(condition.test(context(game, ItemStack.EMPTY)));
@@ -145,6 +164,44 @@
         assertEquals(json, ToolTagCondition.CODEC.codec().encodeStart(JsonOps.INSTANCE, (ToolTagCondition) condition).getOrThrow());
     }
 
+    @Test
+    void toolTagConditionFollowsWhicheverTagItIsGiven() {
+        TestGame game = new TestGame();
+        // Each tag is paired with a tool inside it and a tool outside it, so the condition is shown
+        // to read its own tag rather than always checking pickaxes or accepting any tool.
+        Map<String, List<ItemStack>> cases = Map.of(
+                "minecraft:axes", List.of(new ItemStack(Items.IRON_AXE), new ItemStack(Items.IRON_PICKAXE)),
+                "minecraft:shovels", List.of(new ItemStack(Items.WOODEN_SHOVEL), new ItemStack(Items.IRON_AXE)),
+                "minecraft:hoes", List.of(new ItemStack(Items.DIAMOND_HOE), new ItemStack(Items.WOODEN_SHOVEL)));
+        cases.forEach((tag, tools) -> {
+            LootItemCondition condition = toolTag(JsonParser.parseString("{\"tag\":\"" + tag + "\"}").getAsJsonObject()).getOrThrow();
+            assertTrue(condition.test(context(game, tools.get(0))), tag);
+            assertFalse(condition.test(context(game, tools.get(1))), tag);
+            assertFalse(condition.test(context(game, null)), tag);
+        });
+    }
+
+    @Test
+    void toolTagConditionRejectsMalformedJson() {
+        TestGame game = new TestGame();
+        // A missing tag, a tag that is not a string, a tag that is not a valid id and a misspelt key
+        // must each give an error result rather than a condition.
+        for (String malformed : List.of("{}", "{\"tag\":[]}", "{\"tag\":\"Minecraft:Pickaxes\"}", "{\"tags\":\"minecraft:pickaxes\"}")) {
+            assertTrue(toolTag(JsonParser.parseString(malformed).getAsJsonObject()).isError(), malformed);
+        }
+    }
+
+    /**
+     * Parses a tool_tag condition through the registered type's codec, the way the game reads it
+     * from a loot table. The registered type holds a MapCodec, and codec() turns it into a plain
+     * Codec that can parse a whole JSON object. Keys that are not the condition's own fields, such
+     * as a loot table's "condition" type key, are ignored.
+     */
+    private static DataResult<? extends LootItemCondition> toolTag(JsonObject json) {
+        return BuiltInRegistries.LOOT_CONDITION_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("neokerka", "tool_tag"))
+                .codec().codec().parse(JsonOps.INSTANCE, json);
+    }
+
     /**
      * Builds a block-break loot context. The TOOL parameter is added only for a non-null tool, so
      * passing null tests a context without one. No random sequence is given.
@@ -188,6 +245,21 @@
     }
 
     /**
+     * Collects every object anywhere inside the element whose "condition" is neokerka:tool_tag, so
+     * conditions on entries, on pools and inside other conditions' terms are all found.
+     */
+    private static void collectToolTags(JsonElement element, List<JsonObject> found) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(e -> collectToolTags(e, found));
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("condition") && object.get("condition").isJsonPrimitive()
+                    && "neokerka:tool_tag".equals(object.get("condition").getAsString())) found.add(object);
+            object.entrySet().forEach(e -> collectToolTags(e.getValue(), found));
+        }
+    }
+
+    /**
      * Files.walk recurses and throws if the directory does not exist. The try-with-resources block
      * closes the directory stream.
      */
